ClickHandler accepts any two objects along with its kind, so a wrong pairing goes unnoticed when the listener is created and only fails with a ClassCastException once the user taps. By then the dialog may already be closed or the install loading cover showing, and the stack trace no longer points at the code that made the mistake. A mismatched kind and argument pair should be rejected while the listener is being constructed. Correct callers must keep working unchanged, the public properties must keep their values, and each click must do exactly what it does now.

The handler keeps its two collaborators as Any and remembers an integer kind. Nothing in the three-argument constructor relates the two: it copies the values into fields and returns. The knowledge of which types belong to which kind lives only in onClick, where each branch casts the fields just before using them. That is why a wrong pairing surfaces at tap time, far from the line that caused it.

The lateness is worse than a delayed stack trace, because the casts are interleaved with side effects. Kind 0 and kind 2 both dismiss the AlertDialog first and only then cast target. Kind 1 makes the loading cover and progress visible before it casts dialog to AlertDialog for the InstallCallback. A mismatch can therefore leave a screen half changed before the exception arrives. In kind 1 the casts also sit behind the InstallState.isAvailable check, so a bad pair can be tapped without any sign of trouble while that value is false.

Take ClickHandler(2, dialog, dismiss), where dialog is an AlertDialog and dismiss is a function, a plausible slip given that kind 0 takes exactly those arguments. Under the present lines construction succeeds, the tap closes the dialog, and then the cast of target to PlayFragment throws. With the new lines the constructor reaches the branch for 2, attempts the same cast and throws ClassCastException there. No listener exists, no dialog closes, and the trace runs through the caller that chose the wrong number.

For a correct pair such as ClickHandler(0, dialog, dismiss) nothing observable moves. The constructor casts both objects successfully and holds them as a typed action, and the tap dismisses the dialog and then invokes the callback, in the same order as today. The app already builds handlers this way for kind 0, and it builds kind 2 from PlayFragment with the fragment itself as the target, so both of those uses fit the types the constructor will demand.

The shape I want is a small private sealed class, Action, with one subclass per kind, each declaring the real types it needs. The constructor turns the loose arguments into one of these, and onClick branches on the action instead of the number. The casts then live in one place, and onClick has none left. The compiler also knows the full set of actions, so someone adding another one is led to the click code rather than falling silently into an else branch.

A cheaper option is to put a few casts or require calls in the constructor and leave onClick as it is. That would catch the mistake early, but it states every type pairing twice, and the two lists could drift apart until the constructor approves something the click rejects. Holding the cast results makes the check and the use the same thing, which is worth the extra declarations.

Another option is to replace the integer constructor with one constructor or factory per action, so that the compiler rejects mismatches outright. That is the stronger design in the long run, but it means changing the callers that pass 0 and 2 today. I would rather keep this change within the class. The typed actions would make that later step easy, since the factories would only have to build them directly.

The public kind, dialog and target properties stay, with the same types and values. Other code probably has little reason to read them, but that would have to be checked before narrowing them, and keeping them costs nothing. The two-argument constructor already receives an InstallDialog and an AlertDialog, so it needs no casts; it creates the install action directly and still stores its arguments in the reversed fields that its comment describes.

Some edge cases deserve care. Any kind other than 0, 1 or 2 still means forwarding to N7_2.a, so the constructor keeps an else branch, and an unknown number with unrelated objects now fails immediately. The isAvailable check has to remain in the click, because it is a question about the moment of the tap and not about the arguments. The cast to a function type only confirms a function taking no arguments; its return type is not checked, now or afterwards, so that limit remains.

I keep ClassCastException as the failure instead of introducing a different exception with its own message. It is what a mismatch raises today, and its message normally names both types involved. The difference a caller can notice is the timing: a mismatched handler that is built but never tapped, or a kind 1 handler tapped only while installs are unavailable, goes unpunished at present and will throw from now on. That is the purpose of the change, and the header comment has to say so because its current closing sentence becomes false.

A test should pin down the timing first: constructing kind 2 with a function as the target throws ClassCastException, and the dialog passed in has not been dismissed. A second case should build kind 0 with a proper dialog and callback, check that the callback has not run after construction, then click and check that the dialog is dismissed before the callback runs once. It is also worth asserting that the two-argument constructor still reports kind 1, with the install dialog in target and the alert dialog in dialog.

@@ -2,8 +2,9 @@
  * Routes one click listener to one of four actions chosen at construction. Kind 0 closes a dialog
  * and runs a callback. Kind 1 starts install tasks on an InstallDialog. Kind 2 closes a dialog and
  * navigates back from a PlayFragment. Any other kind forwards the clicked view to N7_2.a. The
- * fields are typed Any, so each branch casts them to the types its action expects, and a
- * mismatched kind and argument pair fails with a ClassCastException only when the click happens.
+ * public fields are typed Any, but the constructor casts the arguments to the types the chosen
+ * action expects and keeps them in a typed Action. A mismatched kind and argument pair therefore
+ * fails with a ClassCastException at construction, before any click can happen.
  */
 package app.dialog
 
@@ -34,11 +35,32 @@
     val kind: Int
     val dialog: Any
     val target: Any
+    private val action: Action
 
+    // One subclass per click action, holding the objects that action works on under their real types
+    private sealed class Action {
+        class CloseAndRun(val alertDialog: AlertDialog, val callback: () -> Unit) : Action()
+
+        class StartInstall(val installDialog: InstallDialog, val alertDialog: AlertDialog) : Action()
+
+        class CloseAndGoBack(val alertDialog: AlertDialog, val fragment: PlayFragment) : Action()
+
+        class Forward(val receiver: N7_2, val argument: m7) : Action()
+    }
+
+    /**
+     * Throws a ClassCastException when dialog or target does not have the type that kind expects.
+     */
     constructor(kind: Int, dialog: Any, target: Any) {
         this.kind = kind
         this.dialog = dialog
         this.target = target
+        action = when (kind) {
+            0 -> Action.CloseAndRun(dialog as AlertDialog, target as () -> Unit)
+            1 -> Action.StartInstall(target as InstallDialog, dialog as AlertDialog)
+            2 -> Action.CloseAndGoBack(dialog as AlertDialog, target as PlayFragment)
+            else -> Action.Forward(dialog as N7_2, target as m7)
+        }
     }
 
     /**
@@ -49,23 +71,24 @@
         kind = 1
         this.target = dialog
         this.dialog = alertDialog
+        action = Action.StartInstall(dialog, alertDialog)
     }
 
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
-                (dialog as AlertDialog).dismiss()
-                (target as () -> Unit)()
+        when (action) {
+            is Action.CloseAndRun -> {
+                action.alertDialog.dismiss()
+                action.callback()
             }
 
-            1 -> {
+            is Action.StartInstall -> {
                 // Clicks do nothing unless InstallState.isAvailable is true at click time.
                 if (InstallState.isAvailable.value) {
-                    val installDialog = target as InstallDialog
+                    val installDialog = action.installDialog
                     installDialog.binding.loadingCover.visibility = View.VISIBLE
                     installDialog.binding.loadingProgress.visibility = View.VISIBLE
 
-                    val callback = InstallCallback(installDialog, dialog as AlertDialog, 0)
+                    val callback = InstallCallback(installDialog, action.alertDialog, 0)
                     val isClosed = Ref.BooleanRef()
                     // Any earlier wait job is cancelled before the new one is stored, so repeated
                     // clicks leave only the latest wait task tracked in job.
@@ -85,13 +108,13 @@
                 }
             }
 
-            2 -> {
-                (dialog as AlertDialog).dismiss()
-                ScreenNavigation.controllerOf(target as PlayFragment).goBack()
+            is Action.CloseAndGoBack -> {
+                action.alertDialog.dismiss()
+                ScreenNavigation.controllerOf(action.fragment).goBack()
             }
 
-            else -> {
-                N7_2.a(dialog as N7_2, target as m7, view)
+            is Action.Forward -> {
+                N7_2.a(action.receiver, action.argument, view)
             }
         }
     }
